Tapping the photo does nothing when the photo cannot be changed, so users get no hint why. A photo can also still be replaced after the face check has already passed on this page. Both cases should keep the photo locked and explain why with a short message.

Today the photo branch of onViewClicked opens the picker only when userInfo.getVerifyStatus() is 0. Every other status falls through to break with no feedback at all. The page looks broken: the photo is tappable, nothing happens, and nothing says why. There is also a second gap. After a successful face check, onFinish disables mIvNext and moves the host to step 2, but it never touches userInfo. userInfo is read once when the arguments load, so its verify status probably still reads 0 in this fragment. A tap on the photo then reopens the picker and lets the user upload a new photo for a check that is already done.

I want one place that decides whether the photo may be replaced and returns the reason when it may not. A small method that returns null when picking is allowed, or otherwise a message, serves both the check and the toast. For the "already passed" state I reuse mIvNext.isEnabled(). The success path already uses the disabled next button as its marker, and a separate boolean field would only duplicate it. The toast goes through ToastHelper.showBottom(activity, ...), the same call the next button uses for its own missing-photo message.

With verify status 1, a tap today does nothing. Afterwards it shows "当前认证状态下无法更换照片". With verify status 0 after a successful check, where mIvNext is disabled, a tap today opens the gallery. Afterwards it shows "人脸识别已通过，无需更换照片" and the gallery stays closed. With verify status 0 and the next button enabled, behaviour is unchanged and openPictureSelector runs as before. The status check runs first, so a user whose status is not 0 always gets the status message.

The local variable sits directly in a case without braces. That is legal here because no other case declares a name. mIvNext is assumed enabled by default in the layout, which the existing success logic probably relies on too. A test should pin all three outcomes: status not 0, status 0 with next disabled, and status 0 with next enabled.

@@ -150,10 +150,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_photo:
-                // A new photo can be picked only while the user's verify status is 0.
-                if (userInfo.getVerifyStatus() == 0) {
+                // A new photo can be picked only while the user's verify status is 0 and no face
+                // check has passed on this page; otherwise the reason is shown as a toast.
+                String lockedReason = getPhotoLockedReason();
+                if (lockedReason == null) {
                     // 打开选择照片
                     openPictureSelector();
+                } else {
+                    ToastHelper.showBottom(activity, lockedReason);
                 }
                 break;
             case R.id.iv_next:
@@ -189,6 +193,21 @@
         if (disposables != null) {
             disposables.add(subscribe);
         }
+    }
+
+    /**
+     * Returns why the photo cannot be replaced right now, or null when picking is allowed. The
+     * photo is locked once the user's verify status is no longer 0, and also after a face check
+     * on this page has succeeded, which is when the next button gets disabled.
+     */
+    public final String getPhotoLockedReason() {
+        if (userInfo.getVerifyStatus() != 0) {
+            return "当前认证状态下无法更换照片";
+        }
+        if (!mIvNext.isEnabled()) {
+            return "人脸识别已通过，无需更换照片";
+        }
+        return null;
     }
 
     /**
